Configuration classes can only take plain text and nested configuration objects from the XML. If such a class declares a public number or boolean field, a matching element has no effect: the field keeps its default and nothing says so. Every option has to be declared as text and parsed where it is used.

Please let int, long, double and boolean fields be filled straight from the element's text, ignoring surrounding whitespace. A text that does not fit the type should be reported and leave the field as it was, without stopping the rest. Final fields stay untouched, and text fields behave as today.

The binding picks its action from the declared type of the field an element names. A String field gets the text content of the node exactly as it stands, and a field whose type is a config class gets a freshly created instance. The class comment describes these two cases and no others, so a public int or boolean field with a matching element is found but never assigned. The author of the XML sees a setting that looks right and does nothing.

Take a config class with a public int field port that starts at 80, and a document containing a port element with the text 8080 between two spaces. Under the present code the type is neither String nor a config class, so port is still 80 afterwards. With the new branch the text is trimmed to 8080, converted to an Integer and set reflectively, which unwraps it into the int field, and port is 8080.

I put the new case between the two existing ones because it is the same kind of decision, made on the field's type. An alternative is to leave the binding alone and give each config class a text field plus a getter that parses it. That repeats the same parsing and the same error handling in every class, while the binder already has the type in hand and can do it once.

I limit the types to int, long, double and boolean. They cover ports, timeouts, factors and switches, which is what a configuration normally holds. Wrapper types, enums and the smaller primitives would each raise further questions, such as what an empty element means for an Integer that may be null, and nothing here calls for them. Fields of those types are treated as before.

Bad input needs a decision. Letting a NumberFormatException escape would abandon the remaining elements because of one typo, and initialize declares throws Exception, so its caller would get a half-filled object and an exception. I would rather report through DebugManager and keep the field's current value, which is normally its default. With port at 80 and the text 80x, port stays 80 and the message names the text 80x, the element port and the config class. An empty element behaves the same way for all four types, since an empty text is neither a number nor a boolean word.

Booleans deserve more care than Boolean.parseBoolean gives them, because it turns every text other than true into false. A switch that defaults to true and is written as yes would then be quietly turned off. So only true and false are accepted, in any case, and anything else takes the same reporting path as a malformed number. NumberFormatException is a subclass of IllegalArgumentException, so one catch serves both. The assignment itself sits outside that try, so a genuine reflection failure is not mistaken for a bad value.

Final fields are the one trap I see for existing classes. A public constant of type int in a config class is a public field too, and trying to set it reflectively would throw an IllegalAccessException where such an element is harmless today. The check therefore requires that the field is not final, and such an element stays without effect. Text fields do not pass through the new code, so their whitespace is kept as written.

There is one deliberate change for existing documents: an element that matches a non-final field of these four types and was ignored until now will take effect. Client, GameServer and SimulationGUIPlus all load their configuration through this class, so it still has to be checked whether any of their config classes has such a field with a stale element in its XML. Most options there are probably text, given that only text works today. The signatures of the entry points stay the same, and the comments need to mention the new field types and say that an unconvertible value is only reported.

Tests should pin down one good value for each of the four types, including surrounding whitespace and a boolean in capitals. They should also bind 80x to an int and yes to a boolean whose default is true, and check that both defaults survive and that an element following the bad one is still bound. A last case should name a public static final int and expect no exception and no change, next to a String element whose leading and trailing spaces are preserved.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,7 +16,9 @@
 
 /*****************************************************************************
 	 Binds an XML document to a configuration object. Each child element names
-	 a public field of the object: a String field takes the element's text, a
+	 a public field of the object: a String field takes the element's text, an
+	 int, long, double or boolean field that is not final takes the value
+	 written in this text (a text that does not fit is reported), a
 	 field of a config class gets a new instance, filled from the element, and
 	 this instance is then handed to the object's method set_<element>, if it
 	 has one (that is how repeated elements are collected).
@@ -26,6 +29,8 @@
 	 * Reads the XML file and binds it to config.
 	 * @param config object to fill
 	 * @param fileName XML file
+	 * @throws Exception if the file cannot be read or bound; a text that does
+	 *         not fit a number or boolean field is only reported
 	 */
 	public static void initialize(AbstractConfigClass config, String fileName) throws Exception {
 		bind(config, DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -46,6 +51,46 @@
 		}
 	}
 
+	/** Tells whether the field can be set from a text by setConverted. */
+	private static boolean isConvertible(Field field) {
+		Class<?> type = field.getType();
+		return !Modifier.isFinal(field.getModifiers())
+				&& (type == int.class || type == long.class || type == double.class || type == boolean.class);
+	}
+
+	/**
+	 * Sets the field to the value written in text. If the text does not fit the
+	 * type of the field, this is reported and the field keeps its value.
+	 */
+	private static void setConverted(Object config, Field field, String text) throws Exception {
+		Object value;
+		try {
+			value = convert(field.getType(), text);
+		} catch (IllegalArgumentException e) {
+			DebugManager.err(Configurator.class, "Falscher Wert '" + text + "' in Element " + field.getName()
+					+ " von " + config.getClass().getName());
+			return;
+		}
+		field.set(config, value);
+	}
+
+	private static Object convert(Class<?> type, String text) {
+		if (type == int.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class) {
+			return Double.valueOf(text);
+		}
+		// parseBoolean would take every misspelt value as false
+		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException(text);
+		}
+		return Boolean.valueOf(text);
+	}
+
 	private static void bind(Object config, Element element) throws Exception {
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -61,6 +106,8 @@
 			}
 			if (field.getType() == String.class) {
 				field.set(config, node.getTextContent());
+			} else if (isConvertible(field)) {
+				setConverted(config, field, node.getTextContent().trim());
 			} else if (AbstractConfigClass.class.isAssignableFrom(field.getType())) {
 				Object value = field.getType().getDeclaredConstructor().newInstance();
 				field.set(config, value);
